When a rewarded video misbehaves, the log says little about what happened. Asking the SDK to show leaves no trace of its own, a playback error gives one fixed message with no ad position or network, and nothing says how long loading, caching, appearing or viewing took. With several positions in play, entries cannot be told apart. Make the log identify the position for load, show, playback error and close, name the serving network once shown, and give elapsed times. Ad behaviour, listener events and the recorded failure message must stay as they are.

The rewarded video goes through a fairly long chain: a load is handed to OooOo0O, the SDK reports the ad as loaded, then as cached, then doShow asks for it, then it appears, plays and closes. Each SDK callback I am concerned with writes one fixed message. Such a message proves that the callback fired, but it carries no data, so it cannot say which position it belongs to or how it relates to the step before it.

The weakest spot is doShow. It only calls showRewardAd and writes nothing itself. If the SDK accepts the call and then never calls back, the log looks exactly as if doShow had never been called. Those are two very different faults, one in the SDK or its network and one in whoever drives the loader, and today the log does not separate them at this point.

onVideoError is nearly as thin. It writes a fixed message at error level and, as its comment says, adListener is not told. That makes the log the only output of this method, and it names neither the position nor the network whose video failed. I keep the decision not to tell adListener, because forwarding an error would change what the framework sees, and improve only what is written.

The third gap is time. The framework hears onAdLoaded from the cached callback, not from the load callback, so a slow load and a slow cache look the same from outside. There is also a possible wait before either, because loadAfterInit passes the load to OooOo0O as a callback. I want these three intervals apart: the wait before the load starts, the time from the start to the loaded callback, and the time from there to the cached callback.

I use SystemClock.elapsedRealtime for all of this. The wall clock can jump when the device corrects its time, which would give negative or absurd durations. A small helper turns a start time into text such as 850ms, and returns n/a when the start is zero, meaning that the step never took place. That keeps a missing step from being printed as the device's whole uptime.

For the load times, I keep the start inside the load callback object itself. It is set when that object is created, which is just before loadRewardAd is entered, so each load has its own start and two loads cannot overwrite each other's. Suppose the start is at 5000, the loaded callback at 6200 and the cached one at 9700. Today that gives two fixed messages. With the change the loaded entry also says sinceStart=1200ms, and the cached entry says sinceStart=4700ms and sinceLoaded=3500ms, so it is plain that caching took most of the time.

The show state has to live on the loader, because doShow writes it and the playback listener reads it. doShow records the request time and clears the shown time, the network description and the playback failure mark before it calls the SDK. Clearing there rather than where the listener is built means that a second show on the same loader starts clean, even though it reuses the same listener. If the request is at 10000, the ad appears at 10850 and it closes at 41200, the shown entry reports sinceRequest=850ms and the close entry reports sinceShown=30350ms. The present code offers no figure for either.

The entry in doShow also says whether rewardAd exists and what state the activity is in: none, finishing or active. The first helps because doShow uses rewardAd without a null check. If the load step never ran, the call still fails with the same exception as now, but the entry just before it says adCreated=false. The second matters because showing on an activity that is finishing is a believable reason for an ad that never appears. I only report the state and do not refuse the show, since whether to refuse is a separate question of behaviour.

The network identifiers need some care. The show callback already reads them from rewardAd and gives them to OooOo00, so I read them there again, after that call, and store a short description. The error and close entries use the stored text instead of asking the ad once more. By the time it closes, the ad may have been released, and I do not want a log entry to be the reason for touching a released SDK object. Until the show callback arrives, the description reads network=unknown, which is honest for an error that comes first.

I considered appending the details to the existing messages. Those messages come from StringDecoder.decode, and I prefer not to let the readability of the new data depend on what they contain. So each present message stays as it is, and a plain entry with labelled values follows it. The cost is a second entry for some events, which is small because none of these callbacks fires repeatedly during playback in the normal course.

On load failure there is one trap. errMsg goes to the error log and also to loadFailStat, and whatever receives it there may well group failures by that text. Putting elapsed times into errMsg would make nearly every failure unique. I therefore leave errMsg alone and write a separate entry with the position, the time since the start, whether the loaded callback had already come, and the two error codes with labels. For a failure at 8000 after a start at 5000, with code 10 and third-party code 7, that entry contains sinceStart=3000ms, adLoaded=false, code=10 and thirdSdkErrorCode=7, while loadFailStat receives exactly the string it receives now, and loadNext still follows.

Order is the other edge. Networks behind a mediation SDK probably do not all call back in the same sequence. If a cached callback arrives without a loaded one before it, sinceLoaded prints n/a. If playback fails before the ad is reported as shown, sinceShown prints n/a. The close entry also states whether a playback error was seen during this show, so one entry is enough to tell a normal viewing from one that broke. I expect doShow and the listener callbacks to run on the main thread, so plain fields should do, though that still has to be checked against the SDK. A wrong guess could at worst spoil a figure in the log.

Nothing changes for callers. AdLoaderFactory3 constructs this loader with six arguments, and the constructor keeps that form. On close, adListener still gets onRewardFinish once the entries are written, and the cached callback still leads to onAdLoaded. The load handed to OooOo0O is still the same method, with one entry written just before it runs.

A test with a controllable clock and a captured log should pin down a few things: that a load gives the intervals described above, that a cached callback with no loaded one prints n/a, that a playback error turns playbackFailed to true in the close entry, and that a second doShow turns it back to false. The most valuable check is that the string given to loadFailStat is identical before and after for the same AdError, since that is the one place where a careless diagnostic would leak out of the log.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTVideoOption;
@@ -40,6 +41,27 @@
      */
     private TTRewardedAdListener rewardAdListener;
 
+    /**
+     * Diagnostics only: elapsedRealtime of the latest doShow call, 0 if there was none.
+     */
+    private long showRequestedAtMs;
+
+    /**
+     * Diagnostics only: elapsedRealtime of the show callback, 0 until the ad is on screen.
+     */
+    private long shownAtMs;
+
+    /**
+     * Diagnostics only: the network that served the current show, as text for the log. It is
+     * stored at show time so that later callbacks need not query the ad again.
+     */
+    private String shownNetwork;
+
+    /**
+     * Diagnostics only: whether the current show has reported a playback error.
+     */
+    private boolean playbackFailed;
+
     public static final int DEFAULT_TIMEOUT_MS = 3000;
 
     public CsjRewardVideoLoader(Context context, AdSource adData, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
@@ -69,6 +91,17 @@
      */
     @Override
     public void doShow(Activity activity) {
+        // The listener is reused by every show, so the diagnostics start afresh here.
+        showRequestedAtMs = SystemClock.elapsedRealtime();
+        shownAtMs = 0L;
+        shownNetwork = "network=unknown";
+        playbackFailed = false;
+
+        String activityState = activity == null ? "none" : (activity.isFinishing() ? "finishing" : "active");
+        LogUtils.logi(AD_LOG_TAG, "reward video show requested, positionId=" + positionId +
+                ", adCreated=" + (rewardAd != null) +
+                ", activity=" + activityState);
+
         rewardAd.showRewardAd(activity,rewardAdListener);
     }
 
@@ -102,10 +135,16 @@
                 }
             }
 
-            // Playback errors are only logged; adListener is not told about them.
+            // Playback errors are only logged; adListener is not told about them. The failure is
+            // also remembered so that the close entry can mention it.
             @Override
             public void onVideoError() {//视频播放失败回调
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+
+                playbackFailed = true;
+                LogUtils.loge(AD_LOG_TAG, "reward video playback failed, positionId=" + positionId +
+                        ", " + shownNetwork +
+                        ", sinceShown=" + elapsedSince(shownAtMs));
             }
 
             // The serving network's platform id and rit id are read from the ad and given to
@@ -118,6 +157,13 @@
                 OooOo00(rewardAd.getAdNetworkPlatformId(),
                         rewardAd.getAdNetworkRitId());
 
+                shownAtMs = SystemClock.elapsedRealtime();
+                shownNetwork = "platformId=" + rewardAd.getAdNetworkPlatformId() +
+                        ", ritId=" + rewardAd.getAdNetworkRitId();
+                LogUtils.logi(AD_LOG_TAG, "reward video shown, positionId=" + positionId +
+                        ", " + shownNetwork +
+                        ", sinceRequest=" + elapsedSince(showRequestedAtMs));
+
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -136,6 +182,10 @@
             @Override
             public void onRewardedAdClosed() {//广告关闭回调
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.logi(AD_LOG_TAG, "reward video closed, positionId=" + positionId +
+                        ", " + shownNetwork +
+                        ", sinceShown=" + elapsedSince(shownAtMs) +
+                        ", playbackFailed=" + playbackFailed);
 
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -153,7 +203,24 @@
             }
         };
 
-        OooOo0O(() -> loadRewardVideo());
+        // The load may not run at once, so the wait before it is logged apart from the load time.
+        final long queuedAtMs = SystemClock.elapsedRealtime();
+        OooOo0O(() -> {
+            LogUtils.logi(AD_LOG_TAG, "reward video load starting, positionId=" + positionId +
+                    ", waited=" + elapsedSince(queuedAtMs));
+            loadRewardVideo();
+        });
+    }
+
+    /**
+     * Formats the time since startMs for the log. A start of 0 means that the step never
+     * happened, which is written as n/a instead of a misleading duration.
+     */
+    private static String elapsedSince(long startMs) {
+        if (startMs == 0L) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - startMs) + "ms";
     }
 
     /**
@@ -171,16 +238,28 @@
          * 加载激励视频广告
          */
         rewardAd.loadRewardAd(OooOOo(videoOption), new TTRewardedAdLoadCallback() {
+            // Kept per callback object, so every load is timed from its own start.
+            private final long loadStartedAtMs = SystemClock.elapsedRealtime();
+            // Stays 0 until onRewardVideoAdLoad is called.
+            private long loadedAtMs;
+
             // Only logged; the framework is told the ad is ready in onRewardVideoCached, so a show
             // follows a cached video.
             @Override
             public void onRewardVideoAdLoad() { //广告加载成功回调
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+
+                loadedAtMs = SystemClock.elapsedRealtime();
+                LogUtils.logi(AD_LOG_TAG, "reward video loaded, positionId=" + positionId +
+                        ", sinceStart=" + elapsedSince(loadStartedAtMs));
             }
 
             @Override
             public void onRewardVideoCached() { //广告缓存成功回调
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.logi(AD_LOG_TAG, "reward video cached, positionId=" + positionId +
+                        ", sinceStart=" + elapsedSince(loadStartedAtMs) +
+                        ", sinceLoaded=" + elapsedSince(loadedAtMs));
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -196,6 +275,12 @@
                 String errMsg = "" + adError.code + StringDecoder.decode("") + adError.message + StringDecoder.decode("") +
                         adError.thirdSdkErrorCode + StringDecoder.decode("") + adError.thirdSdkErrorMessage;
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errMsg);
+                // Kept out of errMsg, because errMsg is also what loadFailStat records.
+                LogUtils.loge(AD_LOG_TAG, "reward video load failed, positionId=" + positionId +
+                        ", sinceStart=" + elapsedSince(loadStartedAtMs) +
+                        ", adLoaded=" + (loadedAtMs != 0L) +
+                        ", code=" + adError.code +
+                        ", thirdSdkErrorCode=" + adError.thirdSdkErrorCode);
                 loadFailStat(errMsg);
                 loadNext();
             }
